On the pharmacy map, tapping a placemark lists its pharmacies, but tapping a cluster does nothing, so users have to zoom in by hand. A tap on a cluster should bring the camera in around its placemarks and list all of their pharmacies. The number on a cluster should count pharmacies rather than placemarks, so that it matches that list. Updating a pharmacy while a cluster's list is open must keep the whole list. When none of the loaded pharmacies has coordinates, the camera should stay where it is.

The map has two kinds of things a user can tap, and only one of them responds. A placemark has pharmacyTapListener, which looks the placemark up in pharmaciesByPlacemark, fills onePointPharmaciesAdapter and shows rvOnePointPharmacies. A cluster gets only an icon in onClusterAdded. No tap listener is attached there, so a marker that stands for several placemarks is a dead end until the user zooms in far enough to break it up.

The natural place to fix this is onClusterAdded, because it receives each Cluster as it is formed. MapKit offers ClusterTapListener for this purpose, and Cluster exposes its placemarks. I keep the listener in a property, as pharmacyTapListener already is, rather than creating a lambda per cluster. MapKit probably holds listeners weakly, and a lambda with no other owner could then stop firing after a garbage collection.

A tap on a cluster should do two things: list the pharmacies and move the camera. Moving the camera alone would leave the user with one more tap to make. Listing alone would leave the placemarks merged on the map, with no way to see which pharmacy is where. With both, the user reads the whole list at once and can then tap a single placemark to narrow it.

The camera logic I need already exists inside setPharmacies, but it is tied to the loading of pharmacies. Four variables start at opposite infinities, the grouping loop updates them for each located pharmacy, and the result goes through BoundingBox and map.cameraPosition before the zoom is lowered by 0.8. I move this into fitCamera, which takes a list of points. setPharmacies passes the distinct points it has grouped, and the cluster tap passes the geometry of its placemarks. Copying the arithmetic into the tap listener would create two versions of the same framing, which could drift apart.

Using the grouped points instead of every pharmacy does not change the bounds, because duplicates at the same coordinates cannot move a minimum or a maximum. Take pharmacies at (55.75, 37.61), (55.70, 37.50) and again (55.75, 37.61). The present lines give the corners (55.70, 37.50) and (55.75, 37.61). The two distinct points give fitCamera exactly the same corners, so an ordinary load frames the map as before.

The case that does change is a non-empty list in which no pharmacy has both coordinates. Today the variables are never updated, so leftCorner is a point at positive infinity and rightCorner is a point at negative infinity. The guard checks only for a NaN zoom and for an empty pharmacies list, so whether the camera moves depends on what MapKit makes of an inverted infinite box. In fitCamera an empty list of points returns before any box is built, so the camera stays where it is. An empty pharmacies list also yields no points, so it still causes no move.

The number on the cluster needs attention as well. It is cluster.size, which counts placemarks, while a placemark can stand for several pharmacies at one address. In the example above, if both points fall into one cluster, the marker reads "2" today, yet the list opened from it would have three rows. I therefore sum the groups behind cluster.placemarks, and the marker reads "3". This relies on pharmaciesByPlacemark being filled before clusterPlacemarks runs. That is probably so, since setPharmacies rebuilds the mapping and starts clustering only near its end, but it is worth confirming.

For the list itself I filter pharmaciesByPlacemark by the cluster's placemarks instead of walking cluster.placemarks directly. The map is created with mutableMapOf, which keeps insertion order, so the groups appear in the order in which they were stored. The order of cluster.placemarks is MapKit's own business, and I would rather not show it to users. The placemarks go into a set first, so that the filter does not scan a list for every key. The icon needs only a count, so there I use plain lookups.

Both kinds of tap depend on MapKit handing back placemark objects that equal the keys in pharmaciesByPlacemark. The present placemark tap already makes that assumption about mapObject. Cluster.placemarks probably behaves the same way, but it has to be checked on a device, because a mismatch would show up as a "0" on the marker and an empty list.

updatePharmacy would undo the new list if I left it alone. It pushes every group that contains the pharmacy into onePointPharmaciesAdapter, one group at a time. Suppose a cluster list shows A and B from one point and C from another, and C is updated. The present loop would replace the three rows with C alone. The rows would disappear while the user is working in the list, which is worse than having no cluster list at all.

To prevent that, the fragment has to remember what the second list was last filled with. I add a shownPharmacies field, set by one small helper that also fills the adapter. updatePharmacy checks it first: if the pharmacy is in the remembered list, it passes the whole list to the adapter again and returns. In the example, C stays together with A and B. If the pharmacy is not in that list, the existing loop runs exactly as it does now, so an update coming from elsewhere behaves as before. For a single tapped placemark, the remembered list is its own group, so the result is also the same as today.

The remembered list must not survive a reload, because it refers to groups whose placemarks have been cleared. setPharmacies therefore resets it next to pharmaciesByPlacemark.clear(). When the load yields exactly one placemark, the same helper fills the adapter and records the list again. The adapter receives a copy, so nothing it does to its list can alter shownPharmacies.

In the cluster tap I read the placemarks into a local value before anything else. Moving the camera can make MapKit regroup the placemarks, and the Cluster object may then no longer be usable. The list is shown first and the camera moves last. The listener returns true, as the placemark listener does, so the tap counts as handled and should not also reach the map's own input listener. pharmaciesByPlacemark keeps its name, type and @JvmField annotation, since the Java listener classes that take this fragment may read it.

Tests should pin down the parts that differ from today. A cluster of two placemarks with groups of two and one should be labelled "3", and a tap on it should give the second adapter three pharmacies and show the list. After updatePharmacy for one of them, the adapter should still hold all three. A load in which every pharmacy lacks coordinates should not call map.move, while a load with the three example pharmacies should build the same corners as before. A check by hand should confirm that a tapped cluster separates on the map and that tapping a placemark then narrows the list to its own group.

@@ -4,8 +4,9 @@
  * drives the screen through the PharmacyView callbacks. setLoading and showError switch which
  * views are visible. setPharmacies fills the list, groups pharmacies with identical coordinates
  * under one placemark and fits the camera around them. pharmaciesByPlacemark is the shared state
- * that links a tapped placemark to its group, which the second adapter then lists. Adapters, map
- * objects and listeners are created in onActivityCreated, so the view callbacks depend on that
+ * that links a tapped placemark to its group, which the second adapter then lists. A tapped
+ * cluster lists the groups of all its placemarks and brings the camera in around them. Adapters,
+ * map objects and listeners are created in onActivityCreated, so the view callbacks depend on that
  * having run first, and the map is started and stopped along with the fragment.
  */
 package ru.pelvonor.farmakopeika.ui.main.search.good
@@ -56,6 +57,7 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.InputListener
@@ -115,9 +117,17 @@
 
     /**
      * Maps each placemark to the pharmacies at its exact coordinates. It is rebuilt on every
-     * setPharmacies call and read by placemark taps and by updatePharmacy.
+     * setPharmacies call and read by placemark taps, by cluster icons and taps, and by
+     * updatePharmacy.
      */
     @JvmField val pharmaciesByPlacemark = mutableMapOf<PlacemarkMapObject, List<Pharmacy>>()
+
+    /**
+     * The pharmacies that fillOnePointList last put into the one-point list. After a cluster tap
+     * they span several groups of pharmaciesByPlacemark, so updatePharmacy needs them to refresh
+     * the list as a whole. Every setPharmacies call resets them.
+     */
+    private var shownPharmacies: List<Pharmacy> = emptyList()
 
     private lateinit var map: Map
 
@@ -214,7 +224,8 @@
             )
         }
         // Second adapter, created with true. It lists only the pharmacies of one placemark, either
-        // a tapped one or the only one, and has its own pair of listeners.
+        // a tapped one or the only one, or those of a tapped cluster, and has its own pair of
+        // listeners.
         onePointPharmaciesAdapter = PharmacyAdapter(true).apply {
             favoriteListener = PharmacyListener(this@PharmacyGoodFragment)
             pharmacyClickListener = PharmacyCountListener(this@PharmacyGoodFragment)
@@ -304,28 +315,14 @@
         // in pharmaciesByPlacemark.
         clusterCollection.clear()
         pharmaciesByPlacemark.clear()
-
-        //   сохраняем координаты левого-нижнего и правого-верхнего угла рамки
-        //   обрамляющей точки аптек, чтобы выставить карту так, чтоб были видны все точки
-        var maxPharmacyLat = Double.NEGATIVE_INFINITY
-        // The bounds start at opposite infinities so that the first located pharmacy sets both the
-        // minimum and the maximum. If no pharmacy has coordinates, the bounds stay infinite.
-        var maxPharmacyLong = Double.NEGATIVE_INFINITY
-        var minPharmacyLat = Double.POSITIVE_INFINITY
-        var minPharmacyLong = Double.POSITIVE_INFINITY
+        // The remembered list belongs to the placemarks that were just cleared.
+        shownPharmacies = emptyList()
 
         //   Загоняем в один список пункты аптек, лежащие в одной точке,
         //   чтобы по клику на пин открыть список этих аптек
         val pointPharmacies = java.util.ArrayList<Pair<Point, MutableList<Pharmacy>>>(pharmacies.size)
         pharmacies.forEach { pharmacy ->
             if (pharmacy.latitude != null && pharmacy.longitude != null) {
-
-                // The elvis fallbacks never apply here, because both coordinates were just checked
-                // for null.
-                maxPharmacyLat = maxOf(pharmacy.latitude ?: Double.NEGATIVE_INFINITY, maxPharmacyLat)
-                minPharmacyLat = minOf(pharmacy.latitude ?: Double.POSITIVE_INFINITY, minPharmacyLat)
-                maxPharmacyLong = maxOf(pharmacy.longitude ?: Double.NEGATIVE_INFINITY, maxPharmacyLong)
-                minPharmacyLong = minOf(pharmacy.longitude ?: Double.POSITIVE_INFINITY, minPharmacyLong)
 
                 // Grouping uses exact double equality and a linear scan over the points found so
                 // far. For example, pharmacies at (55.75, 37.61), (55.70, 37.50) and (55.75,
@@ -363,31 +360,13 @@
         clusterCollection.clusterPlacemarks(30.0, 15)
 
         //настраиваем отображение карты в соответствии с координатами полученных аптек
-        val leftCorner = Point(minPharmacyLat, minPharmacyLong)
-        val rightCorner = Point(maxPharmacyLat, maxPharmacyLong)
-
-        // Fits the camera to the two corners. The check below skips the move when the fitted zoom
-        // is NaN or the list is empty.
-        val position = map.cameraPosition(BoundingBox(leftCorner, rightCorner))
-
-        // The zoom is lowered by 0.8, so 12.3 becomes 11.5, and the two angle arguments are reset
-        // to 0.
-        if (!position.zoom.isNaN() && pharmacies.isNotEmpty()) {
-            // уменьшаем зум на 0.8, если коллекция не пуста
-            map.move(
-                CameraPosition(
-                    position.target,
-                    position.zoom - 0.8f,
-                    0f,
-                    0f
-                )
-            )
-        }
+        fitCamera(pointPharmacies.map { it.first })
+
         //если  все получаемые аптеки находятся в одной точке - сразу раскрываем список аптек
         if (pharmaciesByPlacemark.size == 1) {
             // With exactly one placemark, every located pharmacy shares it, so the one-point list
             // is filled without a tap. Otherwise that adapter keeps its previous contents.
-            onePointPharmaciesAdapter.setPharmacies(pharmaciesByPlacemark.values.flatten())
+            fillOnePointList(pharmaciesByPlacemark.values.flatten())
         }
 
         // The one-point list is shown only while the map is visible and exactly one placemark
@@ -481,9 +460,16 @@
         // notifyDataSetChanged redraws every row of the main list.
         pharmaciesAdapter.notifyDataSetChanged()
 
-        // Every group containing the pharmacy, compared by equals, is pushed into the one-point
-        // adapter. mutableMapOf keeps insertion order, so if several groups match, the last one
-        // added wins.
+        // A list opened from a cluster spans several groups, so it is refreshed as a whole.
+        // Pushing a single group here would drop the other pharmacies of the cluster.
+        if (shownPharmacies.contains(pharmacy)) {
+            fillOnePointList(shownPharmacies)
+            return
+        }
+
+        // Otherwise every group containing the pharmacy, compared by equals, is pushed into the
+        // one-point adapter. mutableMapOf keeps insertion order, so if several groups match, the
+        // last one added wins.
         pharmaciesByPlacemark.values.forEach {
             if (it.contains(pharmacy)) onePointPharmaciesAdapter.setPharmacies(it)
         }
@@ -494,11 +480,14 @@
     }
 
     override fun onClusterAdded(cluster: Cluster) {
-        // A cluster is drawn as a text marker showing how many placemarks it holds, for example
-        // "7".
+        // A cluster is drawn as a text marker showing how many pharmacies it holds, for example
+        // "7". One placemark can stand for several pharmacies, so the groups are counted rather
+        // than the placemarks, and the number matches the list that a tap opens.
+        val pharmacyCount = cluster.placemarks.flatMap { pharmaciesByPlacemark[it].orEmpty() }.size
         cluster.appearance.setIcon(
-            TextMarkerImageProvider(cluster.size.toString(), context)
+            TextMarkerImageProvider(pharmacyCount.toString(), context)
         )
+        cluster.addClusterTapListener(clusterTapListener)
     }
 
     override fun onPause() {
@@ -534,13 +523,92 @@
      */
     private val pharmacyTapListener = MapObjectTapListener { mapObject, _ ->
         if (mapObject is PlacemarkMapObject) {
-            onePointPharmaciesAdapter.setPharmacies(pharmaciesByPlacemark[mapObject]?.toMutableList() ?: arrayListOf())
-
-            onePointPharmaciesAdapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.rvOnePointPharmacies).show()
+            showOnePointList(pharmaciesByPlacemark[mapObject].orEmpty())
         }
 
         // Returning true reports the tap as handled by this listener.
         return@MapObjectTapListener true
     }
+
+    /**
+     * Shared by every cluster reported to onClusterAdded, and kept in a field so that the fragment
+     * holds a reference to it. A tap lists the pharmacies of all placemarks in the cluster and
+     * fits the camera around those placemarks.
+     */
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        // Read before the camera moves, because the move can regroup the placemarks and leave this
+        // cluster out of date.
+        val placemarks = cluster.placemarks
+
+        showOnePointList(pharmaciesOf(placemarks))
+        fitCamera(placemarks.map { it.geometry })
+
+        // Returning true reports the tap as handled by this listener.
+        return@ClusterTapListener true
+    }
+
+    /**
+     * Joins the groups of the given placemarks. Groups come in the order in which setPharmacies
+     * stored them, whatever the order of the placemarks is.
+     */
+    private fun pharmaciesOf(placemarks: List<PlacemarkMapObject>): List<Pharmacy> {
+        val wanted = placemarks.toSet()
+        return pharmaciesByPlacemark.filterKeys { it in wanted }.values.flatten()
+    }
+
+    /**
+     * Puts a copy of the pharmacies into the one-point adapter and remembers them for
+     * updatePharmacy. The visibility of the list is left alone.
+     */
+    private fun fillOnePointList(pharmacies: List<Pharmacy>) {
+        shownPharmacies = pharmacies
+        onePointPharmaciesAdapter.setPharmacies(pharmacies.toMutableList())
+    }
+
+    /**
+     * Fills the one-point list in answer to a tap, refreshes it and makes it visible.
+     */
+    private fun showOnePointList(pharmacies: List<Pharmacy>) {
+        fillOnePointList(pharmacies)
+        onePointPharmaciesAdapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.rvOnePointPharmacies).show()
+    }
+
+    /**
+     * Moves the camera so that all the points are visible. Without any points there is nothing to
+     * fit, and the camera stays where it is.
+     */
+    private fun fitCamera(points: List<Point>) {
+        if (points.isEmpty()) return
+
+        //   сохраняем координаты левого-нижнего и правого-верхнего угла рамки
+        //   обрамляющей точки, чтобы выставить карту так, чтоб были видны все точки
+        // The bounds start at opposite infinities so that the first point sets both the minimum
+        // and the maximum.
+        var minLat = Double.POSITIVE_INFINITY
+        var minLong = Double.POSITIVE_INFINITY
+        var maxLat = Double.NEGATIVE_INFINITY
+        var maxLong = Double.NEGATIVE_INFINITY
+        points.forEach { point ->
+            minLat = minOf(point.latitude, minLat)
+            minLong = minOf(point.longitude, minLong)
+            maxLat = maxOf(point.latitude, maxLat)
+            maxLong = maxOf(point.longitude, maxLong)
+        }
+
+        val position = map.cameraPosition(BoundingBox(Point(minLat, minLong), Point(maxLat, maxLong)))
+
+        // The move is skipped when the fitted zoom is NaN. Otherwise the zoom is lowered by 0.8,
+        // so 12.3 becomes 11.5, and the two angle arguments are reset to 0.
+        if (!position.zoom.isNaN()) {
+            map.move(
+                CameraPosition(
+                    position.target,
+                    position.zoom - 0.8f,
+                    0f,
+                    0f
+                )
+            )
+        }
+    }
 }
